A saved schedule entry links a programme to a broadcast slot and carries a date, but the entity offers no way to ask which entries belong to a given programme, a given slot or a given day. Callers have to load every row and compare in memory, or know how the table spells its columns. Please make it possible to look up saved entries by programme id, by slot id and by date text, with entries that have no date reachable too. Tables already on users' devices must keep working unchanged, and existing callers must not notice anything.

The entity holds two foreign references, programa and programacoes, and a plain text column, data. All three are what somebody would naturally search a schedule by, yet the class only declares how they are stored. Anyone holding a programme id and wanting its saved entries has to work that out elsewhere, even though the mapping that answers the question lives here.

The awkward part is the naming of the foreign columns. The two references are annotated with foreign = true and no column name, so ORMLite derives one by taking the Java field name and appending _id. The real columns are therefore programa_id and programacoes_id, and neither string appears in the annotations. The slot is worse to guess, because its JSON key is programacao while the field is programacoes. A caller writing a query by hand has three plausible spellings, only one of which works.

Take a table with three entries: entry 1 with programme 10, slot 100 and date 12/05/2015; entry 2 with programme 10, slot 101 and no date; entry 3 with programme 11, slot 100 and date 13/05/2015. Today, asking a DAO for rows where programa equals 10 is refused, since programa is a field name and not a column name. The caller must know to write programa_id. With the new lookup, buscarPorPrograma with 10 gives entries 1 and 2, and buscarPorProgramacao with 100 gives entries 1 and 3.

The alternative is to load everything and compare getPrograma().getId() in a loop. That reads and refreshes the whole table for what is a simple equality, and it has a subtler fault. The adapter and the fragment for scheduled programmes already check getPrograma() and getProgramacoes() for null, so an entry whose reference did not load is evidently expected. An in-memory comparison has to skip such an entry, whereas a comparison on the stored key probably still finds it, because the id sits in the entry's own row.

I put the lookups on the entity as static methods that receive the DAO. The class then knows its own column names and nobody else has to, while opening the database stays with whoever owns the connection. Instance methods make no sense here, because the question is asked before any entry is in hand. The DAO is typed with Integer as its key, which matches identificador.

The column names become private constants, and the annotations use the same constants as the lookups. Writing the strings only in the queries would work today, but renaming a Java field later would silently move the derived column and leave the query pointing at the old one. Sharing one constant ties them together. I keep them private because the three methods are all that callers need, and a narrower surface is easier to keep stable.

The values matter more than the idea. These tables already exist on devices, so an explicit column name has to equal the one ORMLite derives now: programa_id, programacoes_id and data. Picking a neater name such as programacao_id for the slot would make the mapping disagree with existing tables, and every read of the entity would fail until a migration ran. With the values unchanged there is nothing to migrate, and the foreign, foreignAutoCreate and foreignAutoRefresh settings stay as they are on both references.

The two id lookups are plain equality queries. An id with no entries gives an empty list rather than null, so a caller can iterate straight away. A null id is not a meaningful question, and ORMLite probably rejects it when it builds the comparison; I leave that as an error and say in the comments that an id is required, instead of quietly returning nothing and hiding a mistake in the caller.

The date needs more care, because it is free text and because it can be absent. I pass the text as a bound argument through SelectArg, so whatever characters it contains are compared as they are. For null, SQL equality never matches a null column, and binding null may even be refused on Android. So null becomes an explicit isNull condition: with the example table, asking for 12/05/2015 gives entry 1, and asking for null gives entry 2.

I do not interpret the date. Nothing in the class fixes its format, so the match is on the exact stored text, and 12/5/2015 does not find an entry saved as 12/05/2015. The comment says so. For the same reason I promise no ordering by time: sorting text is only right if every value has the same padding, and the class makes no such guarantee. A caller that wants a sorted day can order the list itself.

SQLException is declared rather than wrapped, since it is what the DAO already throws and the caller is better placed to decide what a failed read means on screen. On the JSON side, static methods and static constants are not bean properties, so nothing new reaches the mapped object. One small side effect remains: the class is Serializable without declaring a version id, so new public methods alter the computed one. That only matters if serialized instances outlive an app update; they are probably only handed between screens, but this is worth checking.

A test should build an in-memory table with the three entries above and pin each lookup: programme 10, slot 100, an unknown id giving an empty list, an exact date, a date containing an apostrophe, and null. The most valuable check is on the schema: create the table using the old derived names programa_id, programacoes_id and data, insert a row with raw SQL, and read it through the entity. That fails the moment somebody changes a constant to something tidier, which is the one mistake here that would hurt existing installations.

@@ -2,19 +2,34 @@
  * Links a Programas and a Programacoes entry under one id and adds hour and date strings, mapped
  * from JSON and stored in an ORMLite table. Both references are foreign keys reloaded on query.
  * hora and data have no JSON mapping, so they are set only through the constructor or setters.
+ * Static lookups find saved entries by programme, by slot or by date, so callers need not know
+ * the column names.
  */
 package talvotra.br.tvdiario.objetos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
 public class ProgramaAgendado implements Serializable {
+
+    /**
+     * Column names shared by the mapping and the lookups. They equal the names ORMLite derives
+     * from the fields (foreign fields get the _id suffix), so existing tables keep matching;
+     * changing a value requires a migration.
+     */
+    private static final String COLUNA_PROGRAMA = "programa_id";
+    private static final String COLUNA_PROGRAMACAO = "programacoes_id";
+    private static final String COLUNA_DATA = "data";
 
 
     /**
@@ -26,11 +41,13 @@
     private Integer identificador;
 
     @JsonProperty("programa")
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUNA_PROGRAMA,
+            foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Programas programa;
 
     @JsonProperty("programacao")
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUNA_PROGRAMACAO,
+            foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Programacoes programacoes;
 
     /**
@@ -39,7 +56,7 @@
     @DatabaseField
     private String hora;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUNA_DATA)
     private String data;
 
 
@@ -72,6 +89,43 @@
 
 
 
+
+    /**
+     * Finds the saved entries of one programme. The id is required; the list is empty when the
+     * programme has no entry.
+     */
+    public static List<ProgramaAgendado> buscarPorPrograma(Dao<ProgramaAgendado, Integer> dao,
+                                                           Integer idPrograma)
+            throws SQLException {
+
+        return dao.queryForEq(COLUNA_PROGRAMA, idPrograma);
+    }
+
+    /**
+     * Finds the saved entries of one broadcast slot. The id is required; the list is empty when
+     * the slot has no entry.
+     */
+    public static List<ProgramaAgendado> buscarPorProgramacao(Dao<ProgramaAgendado, Integer> dao,
+                                                              Integer idProgramacao)
+            throws SQLException {
+
+        return dao.queryForEq(COLUNA_PROGRAMACAO, idProgramacao);
+    }
+
+    /**
+     * Finds the saved entries whose date is exactly the given text, in no particular order. The
+     * text is not interpreted as a date; null finds the entries that have none.
+     */
+    public static List<ProgramaAgendado> buscarPorData(Dao<ProgramaAgendado, Integer> dao,
+                                                       String data)
+            throws SQLException {
+
+        if (data == null) {
+            return dao.queryBuilder().where().isNull(COLUNA_DATA).query();
+        }
+
+        return dao.queryForEq(COLUNA_DATA, new SelectArg(data));
+    }
 
     public String getHora() {
         return hora;
